When a doorbell stream reloads while the previous attempt is still loading or playing, the earlier stream log is dropped without any ending, so it looks like a stream that never finished. A reload that starts a fresh log should first record a stop in the log it replaces. Streams that already stopped or failed must not get an extra stop.

Each permitted call to onStreamStartLoad assigns a new StreamLogManager to logManager and calls updateStreamStartedLoading on it. The comment there says this is deliberate: a reload starts a fresh log instead of extending the previous one. What it leaves out is the log being replaced. Once the field is reassigned, onStreamStop and onStreamError reach only the new manager, so an earlier log that was still loading or playing can no longer get its stop or error through this class.

The class cannot currently tell whether the log it holds is finished, because the event methods only forward to logManager. I want a private boolean, isStreamOpen, that becomes true on a permitted load or a start and false on a stop or an error. Calling updateStreamStopped before every replacement would be simpler, but it would put a second stop in a log that ended normally, and a stop after the error in a log that failed. Extending the old log across the reload would contradict the existing comment. I also prefer a stop to an error here, since a reload by itself does not show that the stream failed.

Take the sequence load, start, load, start, stop, with both loads permitted. Today the first log receives updateStreamStartedLoading and updateStreamStarted and nothing more, while the second receives loading, started and stopped. With the flag, isStreamOpen is true when the second load arrives, so the first log also receives updateStreamStopped and the second log is the same as before. For load, error, load, the flag is already false at the second load, so the first log still holds only the loading and error events.

The closing call has to come before the provider creates the new manager. Otherwise it would go to the wrong log, and the managers may share state behind the provider. If a start arrives before any permitted load, the flag is set while the dummy manager is in place, and the next permitted load sends that dummy a stop. That should be harmless, because onStreamStop can already reach the dummy today. A load that is not permitted replaces nothing, so it closes nothing and leaves the flag alone. Explicit stop and error calls are still forwarded every time, even when the flag is already false. The flag is a plain field like logManager, so it relies on these callbacks arriving on one thread, which is probably the case but should be checked.

Tests should use a provider that returns a different mock manager for each load. They should check that a reload after loading only, and a reload after a start, each give the first manager exactly one stop, delivered before the second manager is requested. A reload after a stop must leave the first manager with one stop in total, and a reload after an error must leave it with none. A first permitted load with no earlier events should send no stop at all.

@@ -24,27 +24,48 @@
      * stop and error calls reach the dummy manager.
      */
     private var logManager: StreamLogManager = statsDependencyProvider.provideDummyStreamLogManager()
+    /**
+     * True from a permitted load or a start until the stream stops or fails. It tells a reload
+     * whether the log it replaces still lacks an ending.
+     */
+    private var isStreamOpen = false
 
     override fun onStreamStartLoad() {
         if (msaManager.hasSufficientPermissions(RecordMobileStreamStatsPermissionChecker())
                 && !statsDependencyProvider.shouldDisableForLocation) {
             // A new log manager is created on each permitted load, so a reload starts a fresh log
             // instead of extending the previous one.
+            closeInterruptedLog()
             logManager = statsDependencyProvider.provideStreamLogManager(cameraStreamingStateDependencyProvider, false)
             logManager.updateStreamStartedLoading()
+            isStreamOpen = true
         }
     }
 
     override fun onStreamStart() {
         logManager.updateStreamStarted()
+        isStreamOpen = true
     }
 
     override fun onStreamStop() {
         logManager.updateStreamStopped()
+        isStreamOpen = false
     }
 
     override fun onStreamError() {
         logManager.updateStreamError()
+        isStreamOpen = false
+    }
+
+    /**
+     * Records a stop in the current log if its stream has neither stopped nor failed. This must run
+     * before logManager is replaced, because later events only reach the new log.
+     */
+    private fun closeInterruptedLog() {
+        if (isStreamOpen) {
+            logManager.updateStreamStopped()
+            isStreamOpen = false
+        }
     }
 
     override fun doMobileStreamLogUploadRequest() {
